The cart breaks on two edge cases. If a cart row comes back without its product, for example because the product was deleted, working out the total fails as soon as that row is selected. Checkout can also be handed a row that has nothing to price or buy. With an empty cart, the select-all check reports that everything is selected even though nothing is. Rows without a product should never count as selected: they should stay out of the total, the count and checkout. Select-all should only report true when there is at least one real row and every real row is checked.

Three methods work out selection today: updateTotal, getSelectedItems and isAllSelected. Each walks items and repeats the same test, selectedMap.containsKey(item.getObjectId()) && selectedMap.get(item.getObjectId()). The test looks only at the map. It never checks whether the row is usable. updateTotal then calls item.getProduct().getPrice() on every row that passes. getSelectedItems passes such rows on as they are, and the submit listener takes that list for checkout.

loadCart asks for the rows with query.include("product"). If the product a row points to no longer exists, or the pointer was never set, getProduct() probably comes back null for that row. Nothing in this class stops such a row from being checked, and the select-all listener probably marks every row. Once a productless row is in selectedMap as true, updateTotal throws a NullPointerException. That happens inside whatever called it, including the load callback, which calls activity.updateTotal() after the rows arrive.

Here is an example. Row A has count 2, a product priced 10, and is selected. Row B has no product and is also selected. Today the loop adds 20 for A and then dereferences a null product on B, so the labels never update and the screen fails. With the change, B is ignored. The total is 20.0, so the text reads "￥20.0" and the button reads 结算(1), because the count is still selected rows and not units.

The second problem is in isAllSelected, and its own comment admits it: with an empty cart the loop never runs and the method returns true. Whatever drives selectAllBox from this method would then show the select-all box as checked over a list that shows the empty view. That is wrong on its face. For an empty items list, the present code returns true and the new code returns false.

I want one rule for "this row counts as selected", used in all three places, so they cannot drift apart again. I will add a small private helper that returns false when the product is null. Otherwise it reads the map value as a Boolean and treats null as false. This matches the documented behaviour that a missing key means unselected. It also avoids the double lookup and the unboxing of a possibly null value. The helper is new and private, so no name that other classes rely on changes.

I considered removing productless rows from items when the load finishes. The load callback owns that list, though, and the adapter probably still needs the row so the user can see it and delete it. I also considered cleaning such rows out of selectedMap. That leaves the same hole whenever the map is filled later by select-all. Deciding at the moment of reading is simpler and covers every path that writes the map.

isAllSelected needs more than the helper. A productless row can never count as selected, so if it still took part, select-all could never be true while such a row existed. So the method skips rows without a product, counts the rows it does look at, and returns false at the first unchecked one as before. At the end it returns true only if it looked at at least one row. This means a cart holding only productless rows also reports false, which fits, since there is nothing to select. I will replace the comment about the empty cart, because it would now be false.

Callers will notice one thing: getSelectedItems no longer returns productless rows even if the map marks them true. For the submit listener this is an improvement, because it never receives something it cannot price. updateTotal's count shrinks the same way. Rows with a product behave exactly as before, and so do the label formats "结算(" + count + ")" and "￥" + total. I will also update the class header and the selectedMap comment so they state the new rule, since both currently describe selection purely as a map lookup.

Some things stay out of scope. The items field is still only assigned by the load. Calling these methods before any load remains the caller's concern, and this change does not add a general null guard for it. Counts of zero or less are not filtered either, because nothing in this class says what getCount() may hold.

A test should cover four cases. First, selected rows A (2 × 10) and B (no product) give "￥20.0" and 结算(1) without throwing. Second, getSelectedItems for the same state returns only A. Third, isAllSelected on an empty list returns false. Fourth, with A checked and B present but unchecked, isAllSelected returns true, and it returns false once A is unchecked.

@@ -2,7 +2,8 @@
  * Shopping cart screen that loads the current user's ShopCarItem rows with their products. The
  * user can select rows, see the selected count and total, clear the cart or check out. Selection
  * lives in selectedMap, keyed by item objectId and kept apart from items. updateTotal,
- * getSelectedItems and isAllSelected each walk items and look them up in that map. loadCart starts
+ * getSelectedItems and isAllSelected each walk items and look them up in that map; a row whose
+ * product did not come back with the query is never treated as selected. loadCart starts
  * every load and hands rows to ShopCarLoadCallback; it runs on create and after any non-cancelled
  * result from a launched screen.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Maps item objectId to its checked state. A missing key counts as unselected, the same as
-     * false.
+     * false. A row without a product counts as unselected whatever this map holds for it.
      */
     Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 
@@ -160,15 +161,28 @@
     }
 
     /**
+     * A row counts as selected only when its product came back with it and its key maps to true.
+     * Rows without a product cannot be priced or checked out, so they never count as selected.
+     */
+    private boolean isItemSelected(ShopCarItem item) {
+        if (item.getProduct() == null) {
+            return false;
+        }
+        Boolean checked = selectedMap.get(item.getObjectId());
+        return checked != null && checked;
+    }
+
+    /**
      * Adds count times product price for each selected row. For example, 2 × 10 plus 1 × 25.5
-     * gives 45.5 and the button reads 结算(2). The count is selected rows, not units.
+     * gives 45.5 and the button reads 结算(2). The count is selected rows, not units. Rows without
+     * a product are left out of both the total and the count.
      */
     final void updateTotal() {
         float total = 0;
         int count = 0;
         for (int i = 0, size = items.size(); i < size; i++) {
             ShopCarItem item = items.get(i);
-            if (selectedMap.containsKey(item.getObjectId()) && selectedMap.get(item.getObjectId())) {
+            if (isItemSelected(item)) {
                 total += item.getCount() * item.getProduct().getPrice();
                 count++;
             }
@@ -183,7 +197,7 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             ShopCarItem item = items.get(i);
 
-            if (selectedMap.containsKey(item.getObjectId()) && selectedMap.get(item.getObjectId())) {
+            if (isItemSelected(item)) {
                 selectedItems.add(item);
             }
         }
@@ -192,18 +206,26 @@
     }
 
     final boolean isAllSelected() {
+        int selectable = 0;
 
         for (int i = 0, size = items.size(); i < size; i++) {
             ShopCarItem item = items.get(i);
 
-            // Returns false at the first unchecked item. With an empty cart the loop never runs,
-            // and the result is true.
-            if (!(selectedMap.containsKey(item.getObjectId()) && selectedMap.get(item.getObjectId()))) {
+            // Rows without a product can never be checked, so they neither block nor count
+            // toward select-all.
+            if (item.getProduct() == null) {
+                continue;
+            }
+            selectable++;
+
+            // Returns false at the first unchecked item.
+            if (!isItemSelected(item)) {
                 return false;
             }
         }
 
-        return true;
+        // An empty cart, or one holding only rows without a product, has nothing selected.
+        return selectable > 0;
     }
 
     @Override
